checkCallerPackage is documented to return false for a null package name, but only the path for releases before KitKat keeps that promise. From KitKat on, the null goes straight to the app ops service. Depending on the platform release, that service may reject it with a NullPointerException instead of a SecurityException. That exception escapes the method, so the caller gets a crash where it expects a plain "no". The method should answer false for a null package name on every platform version, without asking the system, as its documentation already says.

checkCallerPackage has two paths. From KitKat on, it fetches the AppOpsManager and calls checkPackage(uid, packageName). It returns true when that call returns normally and false when it throws SecurityException. Before KitKat, it gets the uid's packages from the package manager. It scans them only when both packageName and the package array are non-null.

The javadoc says a null packageName gives false. The pre-KitKat path honours this through the explicit packageName != null test. The KitKat path never looks at packageName before handing it to the service.

What the service does with a null package name is not something this class controls. Newer app ops implementations probably check the argument with a plain non-null requirement before anything else. A NullPointerException raised inside a system service is one of the exception types the binder layer carries back to the client. So on such a device the caller probably receives a NullPointerException out of checkPackage.

The try block catches only SecurityException, so that exception leaves checkCallerPackage. The existing comment there already says that a NullPointerException for a missing service is not caught and reaches the caller. A null argument is a different matter: the method's own contract promises false for it, and the contract wins.

Older releases may handle the null differently. The service might answer with an error mode, which the manager turns into SecurityException and hence false. Or it might fail somewhere else on the server side. That spread is the real weakness: the answer for a null package name depends on the platform release, while the documentation states a single answer.

The fix is to settle the null case at the top of the method, before the version branch. I considered two alternatives. Catching NullPointerException inside the try block would also swallow the missing-service case, which the comment says reaches the caller. It would also still spend a binder call on an argument that can never match. Checking for null only inside the KitKat branch would leave two separate null checks for the same rule. A single early return expresses the documented contract once and keeps both platform paths unchanged for every non-null input.

With the early return in place, packageName is known to be non-null by the time the pre-KitKat code runs. The packageName != null part of that condition becomes dead, so the condition shrinks to the null check on packagesForUid. The comment above it, about a uid with no packages getting null, stays true as written. The scan still calls packageName.equals on each entry, which is safe now that packageName cannot be null, and null entries in the array still compare as unequal.

Two comments need mending. The javadoc already states the null rule, but I want it to say plainly that the rule holds on every platform version. I also want a short note at the new check explaining why it sits before the service call, so nobody later moves it into one branch. The class header describes checkCallerPackage in terms of the two platform paths, so it gains a sentence saying that a null package name is refused before either path runs.

Nothing else about the method's results changes. On KitKat and later, a non-null package still goes to checkPackage, and SecurityException still maps to false. A missing AppOpsManager still throws the same NullPointerException with the same message. Before KitKat, a non-null name still needs an exact match in getPackagesForUid. The method stays final with the same signature, so callers compile as before.

Here are examples with their values. Take a KitKat-or-later device whose app ops service rejects null arguments, uid 10050 and packageName null. Today checkPackage(10050, null) probably throws NullPointerException out of the service, and checkCallerPackage throws it on to the caller. With the early return, the method returns false without touching the service. Now take the same device with uid 10050 and packageName "com.example.app", owned by that uid. checkPackage returns normally, and the result is true today and afterwards. On a pre-KitKat device, a null name gives false both today and afterwards, through different lines.

A test should pin down that a null packageName returns false on a KitKat-or-later configuration without calling the AppOpsManager at all. A mocked manager can verify that by having checkPackage throw NullPointerException for a null argument. The test should also cover the pre-KitKat configuration. It should confirm that a missing AppOpsManager with a non-null package name still throws NullPointerException, and that a SecurityException from checkPackage still yields false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's package manager and system services for checks on packages, permissions and
  * callers. checkCallerPackage confirms that a uid owns a package, using AppOpsManager from KitKat
- * on, or a scan of the uid's packages before it. isCallerInstantApp answers for this process
+ * on, or a scan of the uid's packages before it. A null package name is refused before either
+ * path runs. isCallerInstantApp answers for this process
  * through InstantAppDetector's cache, and for other callers through the package manager on Android
  * O and later. The other methods pass straight through to PackageManager or Context.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Returns whether package packageName belongs to uid. A null packageName, or a uid with no
-     * packages, gives false.
+     * packages, gives false on every platform version.
      */
     public final boolean checkCallerPackage(int uid, String packageName) {
+        // The app ops service may reject a null package name with a NullPointerException of its
+        // own, which the SecurityException handler below would not turn into false. A null
+        // packageName is therefore answered here, before either platform path runs.
+        if (packageName == null) {
+            return false;
+        }
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 // checkPackage throws SecurityException when the uid does not own the package,
@@ -46,7 +53,7 @@
         }
         // A uid with no packages gets null here, which gives false.
         String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packagesForUid != null) {
+        if (packagesForUid != null) {
             for (int i = 0; i < packagesForUid.length; i++) {
                 if (packageName.equals(packagesForUid[i])) {
                     return true;
